When the tweet feed comes back empty, or no feed has been fetched yet, the dashboard's twitter section shows only the follow row and the "MORE TWEETS" row. On tablets it shows just the more row. Nothing tells the user that there is simply nothing to show, so the section looks broken or unfinished. Screens using this control should be able to supply a short message, such as "No tweets yet", that appears where the tweets would be whenever the list is empty. Screens that supply no message must look exactly as they do today.

Today loadTwitterToView clears the layout and then calls setUpFollowButton. It adds a tweet row only inside the branch guarded by twitterDataList != null && !twitterDataList.isEmpty(), and then always adds the more row: the tablet version on tablet builds and the phone version otherwise. When the list is null or empty, the loop body never runs, and nothing fills the gap between the follow row and the more row. That is the whole cause. The control has no way to express "there are no tweets", so an empty feed and a layout that failed to fill look the same.

I want an opt-in message. The subclass or the owning screen sets a string, and when the list is empty a single row carrying that string is placed where the tweet rows would go. The option sits beside the isAllStar flag in style: a private field with a public setter and getter at the bottom of the class, read at load time. Like isAllStar, it has to be set before loadTwitterToView to take effect. I say so in its javadoc.

The default is null, and null means no row. That keeps every existing screen unchanged. I also treat a message that is empty or only whitespace as unset, using trim().length() > 0. An invisible row of padding would be worse than no row, and this way callers can clear the option by passing "" as well as null.

For the row itself I reuse the layouts the control already inflates for the more row. On tablet builds that is R.layout.more_tweet_row_tablet in a LinearLayout parent. Otherwise it is getLayoutHomeScreenTwitterMoreRow() in a FrameLayout parent. Both contain the R.id.more_row TextView that the more-row setup already looks up, so the message row matches the section's typography without a new resource. I considered adding a dedicated layout id to the LayoutIds lookup, but that would need changes outside this class for what is a single line of text. The branch mirrors the one loadTwitterToView already uses: tablet when Library.isTabletBuild(), the phone style for every other build. So a build that is neither phone nor tablet gets the phone-style message row, just as it gets the phone-style more row.

The message row must not look like a link. So I attach no click listener, call setClickable(false) on the TextView, and skip the on-click background drawable that the phone more row sets. The "MORE TWEETS" row still follows it and still opens the feed through getTwitterOnClickListener, so users can reach the account even when the dashboard list is empty.

Placement is an else branch on the existing non-empty check. That way the message row can never coexist with tweet rows, and the order of children stays follow row, then content, then more row. This matters for updateTwitterPostTime, which pairs child i with tweet i-offset, where offset is 1 on phone builds and 0 otherwise. With an empty or null list that method returns early on null. On an empty list the condition i - offset < twitterDataList.size() compares 0 < 0 and is false on the first pass, so it never touches the message row. With a non-empty list no message row exists, and the child positions it relies on are unchanged.

Take an example. On a phone build with an empty list and no message, the layout today holds two children: the inflated follow wrapper and the more wrapper. Under the new lines with no message it still holds those two. With the message "No tweets yet", it holds three: follow, a wrapper whose more_row text reads "No tweets yet", and more. On a tablet build with the same message, the layout goes from just the tablet more row to the message row followed by the more row. The follow header there still lives elsewhere in the activity's view tree. With a list of two tweets, the message is ignored either way, and the phone layout holds follow, two tweet rows and more, as before.

The class header comment describes the exact sequence of rows that loadTwitterToView adds, and updateTwitterPostTime's correctness is argued from it. So I amend that description to mention the message row in the empty case. I also document on the new helper why it inflates the more-row layouts and why it is not clickable.

The helper checks that the activity is present and not finishing, as every other row builder here does. loadTwitterToView already checks this before calling anything, but rows are consistently guarded individually in this class, and the helper should be safe on its own.

A test should check several things. With a null message and an empty list, the layout's children are exactly what they are today. With a blank message such as "   ", no extra row appears. With "No tweets yet" and an empty list, the phone layout has three children and the middle one's more_row text equals the message and is not clickable. With a null list the same message row appears. With a non-empty list, no message row appears whatever the setting, and updateTwitterPostTime still updates the same rows.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a dashboard list of tweets inside a LinearLayout, with a follow row and a
  * "more tweets" row whose clicks go to a listener that the subclass supplies. loadTwitterToView
- * clears the layout and then adds, in order, the follow row, one formatted row per tweet and a
- * more row. updateTwitterPostTime relies on that child order to refresh post times in place
+ * clears the layout and then adds, in order, the follow row, one formatted row per tweet (or,
+ * when there are no tweets and an empty message is set, a single message row) and a more row.
+ * updateTwitterPostTime relies on that child order to refresh post times in place
  * without inflating again. Retweet and favorite requests come back through onActivityResult, which
  * starts the action through TwitterActionsManager and reports the outcome with the toast
  * listeners. The isAllStar flag is passed to every formatter and action.
@@ -46,6 +47,11 @@
 	 * TwitterActionsManager call, so rows built earlier keep the value they were built with.
 	 */
 	private boolean isAllStar = false;
+	/**
+	 * Text shown in a row of its own when there are no tweets to list. Null, the default, or a
+	 * blank text shows no such row, so an empty list leaves only the follow and more rows.
+	 */
+	private String emptyTweetsMessage = null;
 
 	public LatestTwitterControl(CommonActivity activity) {
 		super(activity);
@@ -197,6 +203,9 @@
 					twitterLayout.addView(twitterRowTile);
 
 				}
+			} else if (emptyTweetsMessage != null && emptyTweetsMessage.trim().length() > 0) {
+				// Fills the place of the tweet rows so an empty feed does not look broken.
+				setUpEmptyRow(twitterLayout);
 			}
 
 			// Here every build that is not a tablet, not only phone builds, gets the phone-style
@@ -281,6 +290,30 @@
 
 			more.setText("MORE TWEETS");
 			more.setOnClickListener(getTwitterOnClickListener());
+			twitterLayout.addView(v);
+		}
+	}
+
+	/**
+	 * Adds a row that shows emptyTweetsMessage in place of the tweet rows. It reuses the more row
+	 * layout of the build so it matches the section, but it gets no click listener and no on-click
+	 * background, so it reads as a message rather than a link.
+	 */
+	private void setUpEmptyRow(LinearLayout twitterLayout) {
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			LayoutInflater inflater = getActivity().getLayoutInflater();
+			View v;
+			if (Library.isTabletBuild()) {
+				int layoutId = R.layout.more_tweet_row_tablet;
+				v = inflater.inflate(layoutId, new LinearLayout(getActivity()));
+			} else {
+				int layoutId = CommonApplication.getApp().getLayoutIds().getLayoutHomeScreenTwitterMoreRow();
+				v = inflater.inflate(layoutId, new FrameLayout(getActivity()));
+			}
+			TextView message = (TextView) v.findViewById(R.id.more_row);
+
+			message.setText(emptyTweetsMessage);
+			message.setClickable(false);
 			twitterLayout.addView(v);
 		}
 	}
@@ -385,4 +418,16 @@
 	public boolean isForAllStars() {
 		return this.isAllStar;
 	}
+
+	/**
+	 * Sets the text shown when there are no tweets to list. Pass null or a blank text to show no
+	 * such row. Call this before loadTwitterToView so that the next load picks up the new value.
+	 */
+	public void setEmptyTweetsMessage(String emptyTweetsMessage) {
+		this.emptyTweetsMessage = emptyTweetsMessage;
+	}
+
+	public String getEmptyTweetsMessage() {
+		return this.emptyTweetsMessage;
+	}
 }
